The stored counters (visits, edits, errors in the current period, and the two location test counters) can only be read or overwritten. Every caller that wants to count one more event has to read the value, add one and write it back. That is two separate trips to the preferences file, with a window in between where another increment can be lost. I want a single call per counter that raises it by one, stores it and returns the new count. A missing value should count as zero, and a failure should leave the stored value alone.

Today every counter in this class comes as a plain getter and setter pair. `getVisitCounter` and `getEditCounter` go through `getIntWithDefault` with a default of 0. `getErrorCountInPeriod` and the two location test counter getters go through the private `getInt`, which also defaults to 0. The setters all end in `putInt`. Nothing in between combines the two steps. For example, NetworkFilter reads the edit and visit counters into a local variable and later resets them to 0. Any place that counts an event therefore does a read and then a separate write. Each step opens the preferences file again and logs its own failure.

That read-modify-write in the caller is where the awkwardness lies. `setErrorCountInPeriod` already works around part of it by reading the value back after writing it. That tells me callers are expected to compute `get + 1` themselves and then call the setter. If two threads do this at once, both read the same value and one increment is lost. Worse, if the Context is null, the read returns 0 and the write silently does nothing, so the caller goes on with a count that was never stored.

I want one generic helper, `incrementInt`, next to `putInt`. It opens the file once, reads the current int with a default of 0, adds a delta, puts the result through the same editor and calls `apply()`, then returns the new value. A null Context returns 0 without touching anything, like `getInt`. Any exception is caught and logged with `LogLevel.WARNING.code` and `internalPrefName`, like `putInt` and `getInt`, and 0 is returned.

The most likely failure is a ClassCastException from a key stored under another type. In that case `getInt` throws before the editor is touched, so nothing is written and the stored value survives. The message follows the existing "Error setting the ... Preference with:" wording but says incrementing and gives the delta.

I make the helper `synchronized`. That serialises increments within the process, so two threads bumping the same counter through this path cannot lose an update. It does not lock against a plain `putInt` from another thread. That is acceptable: a setter that overwrites a counter is a deliberate reset, and the lock covers the race that matters for counting. Because `apply()` updates the in-memory map before returning, the next increment already sees the new value even if the disk write is still pending.

On top of the helper I add one public-to-the-package method per counter, each a one-line call with a delta of 1:
- visit and edit counters: placed right after their setters, using the same literal keys "visitCounter" and "editCounter" the existing accessors use, so they share storage with `getVisitCounter` and `setVisitCounter`.
- error count: placed after `setErrorCountInPeriod` and writing to `errorCountInPeriodKey`.
- location counters: placed just before `getDeviceId`, on `locationThroughputTestCounterKey` and `locationServerResponseTestCounterKey`.

All five return int, matching how the getters read these keys. The passive test counter is left out on purpose. It is stored as a long, NetworkFilter reads it into `lastTestTime`, and it is probably a timestamp rather than a count. An int increment on that key would hit the type mismatch anyway.

I considered building the increment from the existing `getIntWithDefault` and `putInt` calls instead of a new helper body. That would keep the two file opens and two separate failure paths. It would also mean a failed read followed by a successful write could overwrite a value of another type with 1. Doing both steps in one try block avoids that.

I also considered returning the old value on failure instead of 0. But the old value is exactly what cannot be read in the main failure case, and 0 matches what every counter getter here returns when things go wrong.

Examples:
- With "visitCounter" stored as 4, a caller today calls `getVisitCounter` (4), then `setVisitCounter(ctx, 5)`. With the new method, one call stores 5 and returns 5.
- With the error count absent, `incrementErrorCountInPeriod` returns 1 and a following `getErrorCountInPeriod` reads 1.
- With a null Context, the new call returns 0 and stores nothing. The old pair also ends with nothing stored, but the caller holds a local 1 it believes was saved.
- If "editCounter" somehow holds a long, the increment logs a warning, returns 0 and leaves the long in place.
- At `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`, exactly as a caller's own `+ 1` would. I keep that rather than inventing a cap.

No existing method changes, so every current caller keeps today's behaviour. That includes the defaults of 56 and 0 passed to `getIntWithDefault` and the `putInt` call writing "v_test0". The comment on `getInt` stays true, since the counters are still read through it.

Tests should pin down four things:
- An increment on an absent key returns 1 and stores 1.
- Repeated increments accumulate and are visible through the matching getter.
- A null Context returns 0 with nothing written.
- A key holding a long is left untouched and 0 comes back.

A concurrent test that runs many increments from several threads and expects the exact total would confirm that the synchronisation holds.

@@ -63,12 +63,22 @@
         putInt(context, "visitCounter", counter);
     }
 
+    /** Adds one to the visit counter and returns the count after the increase. */
+    static int incrementVisitCounter(Context context) {
+        return incrementInt(context, "visitCounter", 1);
+    }
+
     static int getEditCounter(Context context) {
         return getIntWithDefault(context, "editCounter", 0);
     }
 
     static void setEditCounter(Context context, int counter) {
         putInt(context, "editCounter", counter);
+    }
+
+    /** Adds one to the edit counter and returns the count after the increase. */
+    static int incrementEditCounter(Context context) {
+        return incrementInt(context, "editCounter", 1);
     }
 
     /**
@@ -225,6 +235,36 @@
                             + value,
                     e);
             return false;
+        }
+    }
+
+    /**
+     * Adds delta to the int stored under key in one read and write and returns the new value. A
+     * missing key counts as 0. With a null Context, or if the read or write fails, nothing is
+     * stored and 0 is returned. Increments made through this method do not lose each other's
+     * updates, but a plain putInt on the same key from another thread can still overwrite them.
+     */
+    static synchronized int incrementInt(Context context, String key, int delta) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(keyPrefsFileName(),
+                    Context.MODE_PRIVATE);
+            int updated = prefs.getInt(key, 0) + delta;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, updated);
+            editor.apply();
+            return updated;
+        } catch (Exception e) {
+            DebugLog.log(LogLevel.WARNING.code,
+                    internalPrefName,
+                    "Error incrementing the "
+                            + key
+                            + " Preference by: "
+                            + delta,
+                    e);
+            return 0;
         }
     }
 
@@ -546,6 +586,14 @@
         return getErrorCountInPeriod(context);
     }
 
+    /**
+     * Adds one to the error count of the current period and returns the new count, without a
+     * separate read before setErrorCountInPeriod.
+     */
+    static int incrementErrorCountInPeriod(Context context) {
+        return incrementInt(context, errorCountInPeriodKey, 1);
+    }
+
     static void setErrorPeriodStartTime(Context context, long errorPeriodStartTime) {
         // Together with the count above, this start time lets callers count errors within a time
         // window. Both values default to 0 until written.
@@ -590,6 +638,14 @@
         return getInt(context, locationServerResponseTestCounterKey);
     }
 
+    static int incrementLocationThroughputTestCounter(Context context) {
+        return incrementInt(context, locationThroughputTestCounterKey, 1);
+    }
+
+    static int incrementLocationServerResponseTestCounter(Context context) {
+        return incrementInt(context, locationServerResponseTestCounterKey, 1);
+    }
+
     static String getDeviceId(Context context) {
         // Null until setDeviceId has stored a value, since null is passed as the default.
         return getString(context, deviceIdKey, null);
